An auto-scroll request that enqueueScroll accepts with true is sometimes never carried out. This can happen when the loop starts running during the launch, or when a request arrives just as the current direction reaches its limit. Separately, a scroll started while clearJob is still waiting for the old job is forgotten afterwards, so a second loop can run beside it and clearJob can no longer stop it. Every accepted request should be acted on unless a newer request or clearJob replaces it, and at most one live loop should be tracked at any time.

enqueueScroll returns true to tell the caller that its request has been taken, and I want that answer to be reliable. The class has one conflated channel and one scrollJob, and a request is only served if some loop reads the channel after the request has gone in. I see two orderings where no loop does that, and a third where scrollJob stops describing the loop that is actually running. All three concern the handover between enqueueScroll, the loop and clearJob, so I treat them as one problem.

The first ordering is in enqueueScroll, which launches runScrollLoop and only then calls trySend. With a dispatcher that queues the coroutine this works, because the request is in the channel before the loop runs. With a dispatcher that starts the coroutine immediately, the loop runs inside launch, and as the header comment says, it stops when the channel is empty at start. Which dispatcher the scope uses is decided elsewhere and still has to be checked, but this class should not depend on it.

Take an idle scroller, an immediate dispatcher and a FORWARD request with multiplier 0.5. Under the present lines the loop finds nothing and the job completes. trySend then stores the request and the method returns true, yet nothing scrolls until some later call launches another loop, and that loop reads the old request first. If I call trySend before the isActive check, the same launch finds the FORWARD request and starts on it. The early send also overwrites a NONE that clearJob left unread, which would otherwise end an immediately started loop in the same way.

The second ordering is at the limit check. When canScroll is false the loop simply breaks. The loop probably runs the request's onScroll between its last read of the channel and this check, and if onScroll suspends, a new request can arrive in that gap. enqueueScroll sees an active job, so it launches nothing and relies on the running loop. Suppose the current request is FORWARD at its end and a BACKWARD request with multiplier 0.5 is waiting. Today the loop breaks and BACKWARD stays unread. With the new lines the loop takes it, and if the class's maxScrollDistanceProvider gives 1000, timePerMillisecond becomes 1000 * 0.5 / 1000 = 0.5. onScroll then runs, and continue leads back to the check for the new direction.

I considered having enqueueScroll always cancel the old job and launch a new one, but that would interrupt a running step on every request and defeat the conflated channel. Reading the channel once more before leaving is smaller and keeps the single loop. It cannot spin, because each continue consumes one request, and an empty channel or NONE still breaks. One visible effect is that a waiting request for the same exhausted direction now gets its onScroll call once before the loop ends. I accept that, since the request was accepted while the direction could still move.

The third fault is in clearJob. While cancelAndJoin waits, the cancelled job already reports isActive as false, so enqueueScroll may launch a new loop and store it in scrollJob. clearJob then resumes and sets scrollJob to null, which discards the reference to the new loop. The next enqueueScroll launches a second loop on the same channel, and a later clearJob cannot cancel the first one.

Setting scrollJob to null before the wait would also protect the new job, but a second clearJob arriving during that wait would then find nothing to join and return early. Instead I keep the job in a local variable, join it, and reset the field only if it still holds that same job. AutoScrollCoroutine calls both clearJob and runScrollLoop, and neither signature changes.

Tests should cover an immediate dispatcher, where one enqueueScroll on an idle scroller must invoke its onScroll. In that setup, onScroll can now start before enqueueScroll returns, which callers might notice. A second test should suspend onScroll at the FORWARD limit, enqueue BACKWARD and expect it to be served. A third should enqueue while clearJob is joining, then check that another enqueueScroll starts no second loop and that another clearJob stops the surviving one. These guarantees assume that the calls and the loop share one thread, which is probably the case for scrolling code; I am not adding locking.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the x3_2 scroller continuously from requests passed through a conflated channel.
- * enqueueScroll checks that the direction can still move, launches runScrollLoop when no job is
- * active, then offers the request. The loop repeats the current request on each step and picks up
- * newer ones. It stops when the channel is empty at start, when the direction can no longer
- * scroll, or when NONE arrives. clearJob sends NONE, then cancels the job and waits for it.
+ * enqueueScroll checks that the direction can still move, offers the request, then launches
+ * runScrollLoop when no job is active. The loop repeats the current request on each step and picks
+ * up newer ones. It stops when the channel is empty at start, when the direction can no longer
+ * scroll and no other request is waiting, or when NONE arrives. clearJob sends NONE, then cancels
+ * the job and waits for it; a job launched during that wait stays tracked.
  */
 package app.scroll
 
@@ -74,7 +75,16 @@
                         scroller.d()
                 }
             if (!canScroll) {
-                break
+                // onScroll may have suspended since the last read, and enqueueScroll launches
+                // nothing while this job is active, so a request accepted meanwhile is served here.
+                val pending: ScrollInfo? = scrollChannel.tryReceive().getOrNull()
+                if (pending == null || pending == ScrollInfo.NONE) {
+                    break
+                }
+                info = pending
+                timePerMillisecond = maxScrollDistanceProvider.invoke() * info.speedMultiplier / 1000.0f
+                info.onScroll.invoke()
+                continue
             }
             val scrollDistance: Float = info.maxScrollDistanceProvider.invoke()
             if (scrollDistance <= 0.0f) {
@@ -119,11 +129,15 @@
         if (!canScroll) {
             return false
         }
-        // Only one loop runs at a time. Later requests just replace the pending one.
+        // The request goes in before the launch: a dispatcher that starts the coroutine at once
+        // runs the loop's first tryReceive inside launch, and an empty channel would end the loop
+        // with this request unread. It also overwrites a NONE that clearJob left behind.
+        scrollChannel.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
+        // Only one loop runs at a time. Later requests just replace the pending one, and an active
+        // loop reads the channel once more before it stops at a limit.
         if (scrollJob?.isActive != true) {
             scrollJob = scope.launch s@ { runScrollLoop() }
         }
-        scrollChannel.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
         return true
     }
 
@@ -132,8 +146,13 @@
         // cancelAndJoin then stops a loop that is suspended in delay or in a scroll step, and
         // waits for it.
         scrollChannel.send(ScrollInfo.Companion.NONE)
-        scrollJob?.cancelAndJoin()
-        scrollJob = null
+        val job: Job? = scrollJob
+        job?.cancelAndJoin()
+        // A cancelled job is no longer active, so enqueueScroll may have launched a new loop during
+        // the wait. Only the job that was joined here is dropped; a newer one stays tracked.
+        if (scrollJob === job) {
+            scrollJob = null
+        }
     }
 
 }
